The sales-by-segment report code is written out in several places: the first report row, the parent value of the second row, and both report code lists. The lists get it through a cast that can fail. Renaming the report means hunting down every copy, and a missed one leaves the definitions disagreeing. The code should be stated once.

The constructor writes the literal "VSUC" twice inside _DATAREPORTS. It is the code of the first row and the second value of the "VSUC2" row, which points back at the first report. REPORTSOPE and REPORTS then each read that code again with (String)_DATAREPORTS[0][0]. The comment above them warns that this cast throws a ClassCastException if the first position of row 0 ever holds something other than a String. So one fact, the report's code, lives in two literals and two casts. If someone renames the code in row 0 and forgets the second row, the "VSUC2" parent points at a report that no longer exists, and nothing catches it.

I already see the pattern I want in the same constructor. _MODULE holds the module value once, and both rows use _MODULE[0]. I follow that style with a local _REPORT holding "VSUC". Row 0's code, row 1's second value and both one-element lists all read from it. That removes the casts entirely, so the ClassCastException comment becomes false and I rewrite it. I considered keeping the casts and only replacing the literal in row 1, but then the lists would still depend on the row layout for no reason.

Nothing a caller sees changes. REPORTSOPE and REPORTS stay separate arrays, each holding {"VSUC"}. Row 0 still starts with "VSUC", and row 1's second value is still "VSUC". The comments further down that say both lists hold only "VSUC" and that "VSUC2" is left out of the lists stay accurate. "VSUC2" keeps its own literal because it is a different report and neither list names it. A test should check three things: REPORTSOPE[0] and REPORTS[0] equal DATAREPORTS[0][0], DATAREPORTS[1][1] equals that code, and REPORTSOPE and REPORTS are not the same array object.

For an example, build the object today. REPORTSOPE is {"VSUC"} and REPORTS is {"VSUC"}, each reached by a cast, and DATAREPORTS[1][1] is "VSUC", a separate literal. With the new lines the values are identical, but they all come from _REPORT. Changing that one value renames the report everywhere in the constructor at once.

@@ -43,22 +43,23 @@
 		// position of each report row, and the array itself becomes MODULE. Both reports therefore
 		// share the same module value.
 		String[] _MODULE = {"OPER"};
+		// The report code is held once and reused as the first row's code, as the second row's
+		// parent and in both code lists, so these cannot drift apart.
+		String _REPORT = "VSUC";
 		
 		// report definitions
 		Object[][] _DATAREPORTS = 
 			{
-				{"VSUC",		"",		new Integer(7),	_MODULE[0],	"", 	"",	"",		"UNIDAD",	"EXAMENID",	"",	new Integer(0),	"",	"VSUCreg",		"Ventas por Segmentos - Región",	"Reporte de Ventas por Segmentos - Región",		"md5",	new byte[1]},
-				{"VSUC2",		"VSUC",	new Integer(8),	_MODULE[0], "", "","",		"UNIDAD2",	"EXAMENID",	"",	new Integer(0),	"",	"VSUCtipo",		"Ventas por Segmentos - Tipo Sucursal(X eliminar)",	"Reporte de Ventas por Segmentos - Tipo Sucursal",		"md5",	new byte[1]},
+				{_REPORT,		"",		new Integer(7),	_MODULE[0],	"", 	"",	"",		"UNIDAD",	"EXAMENID",	"",	new Integer(0),	"",	"VSUCreg",		"Ventas por Segmentos - Región",	"Reporte de Ventas por Segmentos - Región",		"md5",	new byte[1]},
+				{"VSUC2",		_REPORT,	new Integer(8),	_MODULE[0], "", "","",		"UNIDAD2",	"EXAMENID",	"",	new Integer(0),	"",	"VSUCtipo",		"Ventas por Segmentos - Tipo Sucursal(X eliminar)",	"Reporte de Ventas por Segmentos - Tipo Sucursal",		"md5",	new byte[1]},
 			};
 		
-		// Only row 0's code, "VSUC", is taken. The second report row, "VSUC2", is defined in
-		// DATAREPORTS but is left out of this list. The cast to String depends on the first
-		// position of row 0 being a String literal. If a non-String value were placed there,
-		// construction would fail with a ClassCastException.
-		REPORTSOPE = new String[] {(String)_DATAREPORTS[0][0]};
+		// Only the first report's code is listed. The second report row, "VSUC2", is defined in
+		// DATAREPORTS but is left out of this list.
+		REPORTSOPE = new String[] {_REPORT};
 		// A separate array is built with the same single code, rather than reusing the REPORTSOPE
 		// array. Replacing an element in one array therefore does not change the other.
-		REPORTS = new String[] {(String)_DATAREPORTS[0][0]};
+		REPORTS = new String[] {_REPORT};
 		// MODULE receives the same array object that the report rows were built from. The module
 		// value in the rows and MODULE agree at construction time.
 		MODULE = _MODULE;
